On the current-weather settings screen, a request to scroll to a row is silently lost if that row is not in the list yet. The screen should honour the latest such request once the row appears, so the user lands on the intended row without hunting for it.

Today scrollToItem asks the adapter for the item's position and returns when it is negative. The request leaves no trace: the item is a local argument, and when the whole list is later replaced and notifyDataSetChanged runs, nothing knows that a row was wanted. Rows can arrive later than the request, probably most often when stations are still loading, so a perfectly valid request can come to nothing just because of its timing.

I want the screen to remember the one item it could not find and try again after each list rebuild. The alternative is to have the view model repeat its request after loading, but it would have to know what the adapter holds at that moment, which scrollToItem already finds out. Retrying on a timer would be guesswork, whereas the rebuild is exactly when a missing row can appear. The retry has to come after notifyDataSetChanged, so that the position refers to the new rows, and it can go through scrollToItem itself, keeping one path for the lookup and the offset.

Take an item that is absent at first and then sits at index 6 after a rebuild. Under the present lines positionOf gives a negative value, the function returns, and the rebuild leaves the request forgotten. Under the new lines the item is kept, the rebuild looks it up again, gets 6, and calls scrollToPositionWithOffset(6, 0), after which nothing is pending. An item that is at index 2 right away scrolls at once, as it does now.

Only the newest request counts: a later one replaces the remembered item if it is missing too, and clears it if it is found. An item that is still absent after a rebuild stays pending, and a successful scroll clears it so later rebuilds do not pull the user back. One visible consequence is that a late row moves the list even if the user has scrolled meanwhile, which I accept for an outstanding request. The remembered item lives only in the activity instance, so recreation drops it. A test should pin down the late arrival, the single scroll across two rebuilds, and the replacement by a newer request.

@@ -61,6 +61,11 @@
      */
     private var lastUnlimited = false
     /**
+     * Item of the latest scroll request that was not in the list at the time, or null when no
+     * request is waiting. refreshList tries it again after each rebuild.
+     */
+    private var pendingScrollItem: TextSpan? = null
+    /**
      * Kept in a field so doDestroy can remove the same instance it added.
      */
     private val titleObserver: (String) -> Unit = { text -> setTitleText(this, text) }
@@ -197,9 +202,11 @@
     }
 
     private fun scrollToItem(item: TextSpan) {
-        // A negative position means the item is not in the list, so nothing scrolls. Offset 0 puts
-        // the row at the top of the view.
+        // A negative position means the item is not in the list yet, so it is kept for the next
+        // refreshList. A newer request always replaces or clears the one that was waiting. Offset 0
+        // puts the row at the top of the view.
         val position = providerAdapter.positionOf(item)
+        pendingScrollItem = if (position < 0) item else null
         if (position < 0) return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(position, 0)
@@ -263,6 +270,9 @@
         // The whole list was replaced, so every row is rebound rather than individual changes
         // being posted.
         providerAdapter.notifyDataSetChanged()
+        // The new rows may include the one an earlier scroll request was waiting for. If it is
+        // still missing, scrollToItem keeps it pending.
+        pendingScrollItem?.let { item -> scrollToItem(item) }
     }
 
     /**
